When a fragment state lies on top inside an activity, back goes to that fragment state, but other key presses still go only to the activity's own state underneath. The screen the user is looking at can never react to a key. Key presses should be offered to that top fragment state first, and reach the activity's own state when it does not handle them. Back must behave as it does today.

Back and key presses enter through neighbouring methods but follow different rules. activityOnBackPressed looks at the last entry of containers, and when that is a fragment container other than the one reporting the press, it hands the press to getTopState(). activityOnKeyDown has no such step: it resolves stateFor(container) and asks only that state. A fragment state covering an activity therefore gets back but no other key, and the state beneath it may act on a key meant for what is on screen.

Take an activity whose state is A, with a fragment state F on top, so containers holds the activity followed by F's fragment container. Today back on the activity calls F.stackOnBackPressed(), while a key calls A.stackOnKeyDown(keyCode) and F never hears of it. With the new rule the key goes to F first. If F returns true, the result is true and A is not asked; if F returns false, A is asked and its answer is returned. With only A on the stack, the last container is the reporting one, so A alone is asked, as now.

Back is exclusive, but I don't want keys to be. stackOnKeyDown already reports whether the key was handled, so a false from the fragment state can simply mean that the activity's state gets its turn. Sending keys only to the top state would silently take away whatever the activity's state does with them today, and most fragment states probably have no key handling at all. Falling through keeps those keys working, and the one visible difference is that a fragment state which does handle a key now wins.

The test for a covering fragment should exist once, or the two methods will drift apart again. I'd move it into a private helper, fragmentStateOver, which returns the top state or null. Back uses its result and otherwise falls back to stateFor(container), which gives the same choice as the present condition. A top state whose container is still null yields null from the helper, so both kinds of input go to the activity's own state until the fragment is attached. In the key method I look up the activity's own state only after the fragment state has declined, so that anything the fragment's handler does to the stack is already taken into account.

A test should pin down four cases: the fragment state handles the key and the activity's state is not called; it declines and the activity's state decides the result; an activity with nothing over it asks its state exactly once; and back with a fragment on top still reaches only the fragment state. BaseActivityContainer passes itself in for back, and key presses probably arrive the same way. It still has to be checked that existing fragment states return false from stackOnKeyDown for keys they ignore, since a careless true would now keep the key from the activity's state.

@@ -286,17 +286,24 @@
 	 * the activity's own state.
 	 */
 	public static void activityOnBackPressed(IActivityContainer container) {
-		IActivityState state = stateFor(container);
-		IActivityContainer topContainer = containers.isEmpty() ? null : containers.get(containers.size() - 1);
-		if (topContainer != null && topContainer != container && topContainer.isFragmentContainer()) {
-			state = getTopState();
+		IActivityState state = fragmentStateOver(container);
+		if (state == null) {
+			state = stateFor(container);
 		}
 		if (state != null) {
 			state.stackOnBackPressed();
 		}
 	}
 
+	/**
+	 * A key is offered to the top state first when it is shown as a fragment (inside this
+	 * activity); a key it does not handle goes on to the activity's own state.
+	 */
 	public static boolean activityOnKeyDown(IActivityContainer container, ActivityKeyCode keyCode) {
+		IActivityState fragmentState = fragmentStateOver(container);
+		if (fragmentState != null && fragmentState.stackOnKeyDown(keyCode)) {
+			return true;
+		}
 		IActivityState state = stateFor(container);
 		return state != null && state.stackOnKeyDown(keyCode);
 	}
@@ -348,6 +355,15 @@
 		return index < 0 ? null : stack.get(index);
 	}
 
+	/** The top state when it is shown as a fragment over the given container's own state, else null. */
+	private static IActivityState fragmentStateOver(IActivityContainer container) {
+		IActivityContainer topContainer = containers.isEmpty() ? null : containers.get(containers.size() - 1);
+		if (topContainer == null || topContainer == container || !topContainer.isFragmentContainer()) {
+			return null;
+		}
+		return getTopState();
+	}
+
 	private static int indexOf(IActivityState state) {
 		for (int i = 0; i < stack.size(); i++) {
 			if (stack.get(i) == state) {
